When a summary verification bill is discarded, only the first task the shared service center returns for that bill is cleaned up. A bill with more than one task keeps the rest open: the first is deleted or terminated, the others stay on someone's list after the bill is gone. Discarding should clean up every task returned for each bill. A task is deleted when its state is "12" and terminated otherwise, as today. A task id returned for more than one bill should be sent only once. The ssc calls, the workflow abandonment and the error handling stay as they are.

After a successful "discard", the plugin hands the bills to the common async pool. There, discardData asks the ssc ITaskService through taskQueryByBillId for the tasks of every bill. For each entry in billTaskMapList it takes only taskList.get(0). It reads that task's state, taskId and personId. A state of "12" puts a delete entry on deleteList; anything else puts a terminate entry on terminateList. Each list is then sent in one call, and the running workflows of the bills are abandoned.

The weak spot is the single get(0). The inline comment states it: a bill with two tasks has just the first one deleted or terminated. The service returns a list per bill, so more than one task per bill is a case it expects. Any task after the first stays open in the service center while its bill is discarded, and nothing else in the method ever reaches it. That is the gap to close. Discarding should leave no task of the bill behind.

I plan to walk the whole taskList of each bill. Each task goes through the same rule as before: state "12" is deleted, everything else is terminated. The batching of the calls stays the same. Both lists are already built across all bills and sent at most once each. Collecting more entries into them still keeps the ssc calls to at most one per list. It only changes what goes into them.

The other option is to send a separate delete or terminate call per task as it is found. The existing structure argues against that. The method already collects everything first and makes at most one taskApproveByTerminate call and one taskDeleteByTaskId call. Multiplying remote calls by the task count would be slower. It would also spread the logging of results over many lines. Keeping the two lists and simply feeding them every task fits what is there.

Once more than one task per bill is collected, a duplicate becomes possible. The same task id could come back under two bills. Today that could already happen for first tasks, but it becomes more likely when every task is taken. Sending the same task id twice to the terminate or delete endpoint is at best wasted work. At worst it makes the second entry fail after the first one already closed the task. So I keep a set of task ids already queued, shared across all bills within one discardData run, and skip a task whose id is already in it. I use Guava's Sets, since the file already builds its collections with Lists and Maps, and add the import for Sets and java.util.Set.

A null taskId needs care in that set. If I add null like any other id, a second task with a null id would be silently dropped. Today a null id would just be sent as it is. So the duplicate check only applies when taskId is non-null. A task without an id is still queued as before, and the service decides what to do with it.

To keep the loop readable, I move the per-task decision into a private helper, queueTask. It takes the task, the current user id, the set and the two lists. Building the two kinds of parameter maps moves into buildDeleteParam and buildTerminateParam. These produce exactly the same keys as the current inline code. A delete entry has taskId and currentPersonId. A terminate entry has taskId, currentPersonId and operatorId taken from the task's personId. The Chinese comment explaining the "12" rule moves with the branch into the helper, so it stays next to the condition it describes.

I deliberately keep state.equals("12") rather than flipping it to "12".equals(state). A null state today throws inside the try and is logged by the catch, which also skips the workflow abandonment. Changing that behaviour is a separate decision, not part of this one. The consequence is worth noting, though. Because every task is now read, a null state on a second or third task also ends the cleanup through the catch, whereas today only the first task's state mattered. The same holds for a null element in taskList. task.get throws exactly as taskList.get(0).get does now, just for more positions.

Take one example. Bill 1001 returns a taskList holding first a task with taskId 1 and state "12", and second a task with taskId 2, state "3" and personId 7. Under the present lines, deleteList gets one entry with taskId 1 and currentPersonId set to the current user, and terminateList stays empty. Task 2 is never touched. Under the new lines, deleteList gets the same entry for taskId 1. terminateList gets an entry with taskId 2, currentPersonId set to the current user and operatorId 7. That means one delete call and one terminate call.

In a second example, bills 1001 and 1002 each return a single task, both with taskId 5 and state "3". Today both are first tasks, so terminateList holds two identical-looking entries for taskId 5. With the shared set, the entry from bill 1001 is queued and the one from bill 1002 is skipped. A single terminate entry for taskId 5 goes out.

The rest of the flow stays as it is. The empty taskList check still skips a bill with no tasks. The logging of both lists before sending still shows exactly what goes out, now with every task. The two size checks still decide whether each call is made. The workflow loop over assignIdsList is untouched. The guard that everything only runs when result.get("success") equals "true" is also unchanged.

Some comments become false and need mending. The block comment about "only the first task" goes away, replaced by one saying every task is handled. The file's header comment currently says each bill's first task is queued, so it has to say that every task of each bill is queued and that a task id returned for several bills is queued once. I keep the rest of that paragraph as it reads.

A risk I should note: the query probably returns the bill's tasks in any state, possibly including ones already finished. Terminating a finished task might be rejected by the service. That rejection would show up in the logged terminateMap result rather than as an exception, because the method only logs what the service returns. This is probably acceptable and matches how a failed terminate of a first task is treated today. Whether the service filters closed tasks still has to be checked on its side.

A test should mock the ssc dispatch and run discardData. For a bill with two tasks in different states, it should assert that one delete entry and one terminate entry are sent with the right taskId, currentPersonId and operatorId. It should also assert that two bills sharing a non-null task id produce a single entry. A further case should check that two tasks with null ids are both still sent. Another should check that an empty taskList sends no delete or terminate call while workflow abandonment still runs for inProcess bills.

@@ -2,8 +2,9 @@
  * Cleans up shared-service-center tasks and workflows after summary verification bills are
  * discarded. For the "discard" operation, work is handed to the common async thread pool, so the
  * operation does not wait for it. The tasks of each bill are queried through the ssc ITaskService.
- * Each bill's first task is queued for deletion when its state is "12" and for termination
- * otherwise, and each list is sent in one batched call. Running workflows keyed by the bill ids
+ * Every task of each bill is queued for deletion when its state is "12" and for termination
+ * otherwise; a task id returned for several bills is queued once. Each list is sent in one batched
+ * call. Running workflows keyed by the bill ids
  * are then abandoned. Any exception is logged and swallowed, so cleanup failures never affect the
  * discard itself.
  */
@@ -11,9 +12,11 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,6 +79,8 @@
             if (ObjectUtils.isNotEmpty(result) && result.get("success").equals("true")) {
                 List<Map<String, Object>> terminateList = Lists.newArrayListWithExpectedSize(11);
                 List<Map<String, Object>> deleteList = Lists.newArrayListWithExpectedSize(11);
+                // Task ids already queued, so a task returned for more than one bill is sent only once.
+                Set<Object> queuedTaskIds = Sets.newHashSetWithExpectedSize(16);
                 Map<String, Object> data = (Map<String, Object>)result.get("data");
                 if (ObjectUtils.isNotEmpty(data)) {
                     List<Map<String, Object>> billTaskMapList = (List)data.get("billTaskMapList");
@@ -88,24 +93,10 @@
                         if (CollectionUtils.isEmpty(taskList)) {
                             continue;
                         }
-                        // Only the first task of each bill's list is acted on. A bill with two
-                        // tasks has just taskList.get(0) deleted or terminated.
-                        Map<String, Object> task = taskList.get(0);
-                        Object state = task.get("state");
-                        Object taskId = task.get("taskId");
-                        Object personId = task.get("personId");
-                        //状态为12的任务调删除接口，其余调终止接口
-                        if (state.equals("12")) {
-                            Map<String, Object> deleteParamMap = Maps.newHashMapWithExpectedSize(16);
-                            deleteParamMap.put("taskId", taskId);
-                            deleteParamMap.put("currentPersonId", currUserId);
-                            deleteList.add(deleteParamMap);
-                        } else {
-                            Map<String, Object> terminateParamMap = Maps.newHashMapWithExpectedSize(16);
-                            terminateParamMap.put("taskId", taskId);
-                            terminateParamMap.put("currentPersonId", currUserId);
-                            terminateParamMap.put("operatorId", personId);
-                            terminateList.add(terminateParamMap);
+                        // Every task of the bill is handled, not just the first one, so no task of a
+                        // discarded bill is left open in the service center.
+                        for (Map<String, Object> task : taskList) {
+                            queueTask(task, currUserId, queuedTaskIds, terminateList, deleteList);
                         }
                     }
                 }
@@ -142,4 +133,39 @@
         }
     }
 
+    /**
+     * Queues one ssc task for deletion or termination. A task whose non-null id was already queued
+     * is skipped; tasks without an id are always queued.
+     */
+    private void queueTask(Map<String, Object> task, long currUserId, Set<Object> queuedTaskIds,
+        List<Map<String, Object>> terminateList, List<Map<String, Object>> deleteList) {
+        Object taskId = task.get("taskId");
+        if (taskId != null && !queuedTaskIds.add(taskId)) {
+            return;
+        }
+        Object state = task.get("state");
+        Object personId = task.get("personId");
+        //状态为12的任务调删除接口，其余调终止接口
+        if (state.equals("12")) {
+            deleteList.add(buildDeleteParam(taskId, currUserId));
+        } else {
+            terminateList.add(buildTerminateParam(taskId, currUserId, personId));
+        }
+    }
+
+    private Map<String, Object> buildDeleteParam(Object taskId, long currUserId) {
+        Map<String, Object> deleteParamMap = Maps.newHashMapWithExpectedSize(16);
+        deleteParamMap.put("taskId", taskId);
+        deleteParamMap.put("currentPersonId", currUserId);
+        return deleteParamMap;
+    }
+
+    private Map<String, Object> buildTerminateParam(Object taskId, long currUserId, Object personId) {
+        Map<String, Object> terminateParamMap = Maps.newHashMapWithExpectedSize(16);
+        terminateParamMap.put("taskId", taskId);
+        terminateParamMap.put("currentPersonId", currUserId);
+        terminateParamMap.put("operatorId", personId);
+        return terminateParamMap;
+    }
+
 }
